The title binding requires the image view `iv_main` to be present, and it checks that the root is a `ConstraintLayout`, but it then throws both away. Only the two buttons and the title reach the caller. So a dialog using this layout cannot change the icon beside the title or adjust the root container without looking the views up again. The binding should give callers the image view and the root layout it has already found. Existing ways of building and using it should keep working.

Today `bind` walks four lookups through `ViewFinder.findViewByIdRecursive`: `button_accent`, `button_gray`, `iv_main` and `tv_title`. Before each one it moves `id` along, so a miss names the right resource. When all four are found, it casts the root to `ConstraintLayout` and builds the binding from three views only. The `AppCompatImageView` and the cast `constraintLayout` are local values that go nowhere. The inline comment says this plainly: `iv_main` must be present, yet it is not stored. That is the user-facing gap. A dialog such as the Dropbox one gets the binding from `ButtonsTitleBinding.bind(fragment.requireView())`. It can set the title text and wire the buttons, but it cannot swap or tint the image, and it cannot touch the container, even though bind has already proved both exist.

The fix that follows from the code is to keep what bind already holds. I add a public final `image` field of type `AppCompatImageView` and a `root` field of type `ConstraintLayout`. I add a constructor that takes them in layout order: root, the buttons, the image, the title. bind then passes `constraintLayout` and `appCompatImageView` into that constructor instead of dropping them. The other option would be a helper that looks `iv_main` up again on demand. That repeats work bind has already done, and it can quietly return null where bind would have thrown. Storing the checked references keeps the guarantee in one place.

The old three-argument constructor is public. Code elsewhere may build the binding by hand, so I keep it and let it delegate to the new one with null for root and image. Bindings made that way carry no image or root. A short comment on it says so, because the new fields are only sure to be non-null when the binding comes from bind. The field names `buttonAccent`, `buttonGray` and `title` stay as they are, and so does the `bind(View)` signature. So `DropboxDialogViewBinder` and the lazy cast in `DropboxDialog` still compile and get a `ButtonsTitleBinding` as before.

The failure paths do not move. The lookup order, the `id` updates and the exception text "Missing required view with ID: " are untouched. So is the `ConstraintLayout` cast, which still throws `ClassCastException` before anything is returned. Two comments need mending because they would become false. The class header says the binding keeps the buttons and the title, and it now also keeps the image view and the root layout. The note on `iv_main` says it is not stored, and it now is.

Take a root `ConstraintLayout` that holds all four views. At present, bind returns a binding whose only reachable fields are `buttonAccent`, `buttonGray` and `title`, and the image view found for `R.id.iv_main` is lost. Afterwards the same call also yields `image` as that very `AppCompatImageView` instance and `root` as the passed-in view. Now take a root where `button_gray` is absent. Both before and after, bind throws NullPointerException with the resource name of `R.id.button_gray`, since `id` was moved there just before the failed lookup.

A test should inflate the layout, call bind, and check two things. First, `image` is the same object that a direct lookup of `R.id.iv_main` returns. Second, `root` is the argument view. It should also confirm that a missing `iv_main` still throws with that resource's name, and that the three-argument constructor leaves `image` and `root` null while keeping the other fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a title layout by looking up two buttons, an image view and a title text under the given
- * root, and keeps the buttons and the title. bind() checks the views one at a time and stops at
- * the first one missing. It then throws a NullPointerException naming that view's resource.
+ * root, and keeps the buttons, the image view, the title and the root layout. bind() checks the
+ * views one at a time and stops at the first one missing. It then throws a NullPointerException
+ * naming that view's resource.
  */
 package app.databinding;
 
@@ -17,14 +18,23 @@
 
 public final class ButtonsTitleBinding implements j5.a
 {
+    public final ConstraintLayout root;
     public final MaterialButton buttonAccent;
     public final MaterialButton buttonGray;
+    public final AppCompatImageView image;
     public final TextView title;
     
-    public ButtonsTitleBinding(final MaterialButton buttonAccent, final MaterialButton buttonGray, final TextView title) {
+    public ButtonsTitleBinding(final ConstraintLayout root, final MaterialButton buttonAccent, final MaterialButton buttonGray, final AppCompatImageView image, final TextView title) {
+        this.root = root;
         this.buttonAccent = buttonAccent;
         this.buttonGray = buttonGray;
+        this.image = image;
         this.title = title;
+    }
+    
+    // Kept for callers that build the binding by hand; such bindings carry no root or image.
+    public ButtonsTitleBinding(final MaterialButton buttonAccent, final MaterialButton buttonGray, final TextView title) {
+        this(null, buttonAccent, buttonGray, null, title);
     }
     
     public static ButtonsTitleBinding bind(final View view) {
@@ -37,17 +47,17 @@
             final MaterialButton materialButton2 = (MaterialButton)ViewFinder.findViewByIdRecursive(R.id.button_gray, view);
             if (materialButton2 != null) {
                 id = R.id.iv_main;
-                // iv_main must be present for bind to succeed, yet it is not stored in the
-                // binding.
+                // iv_main must be present for bind to succeed, and it is stored as image so
+                // callers can change the icon shown beside the title.
                 final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.findViewByIdRecursive(R.id.iv_main, view);
                 if (appCompatImageView != null) {
                     id = R.id.tv_title;
                     final TextView textView = (TextView)ViewFinder.findViewByIdRecursive(R.id.tv_title, view);
                     if (textView != null) {
                         // The root must be a ConstraintLayout or this cast throws
-                        // ClassCastException before any binding is returned.
+                        // ClassCastException before any binding is returned; it is kept as root.
                         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                        return new ButtonsTitleBinding(materialButton, materialButton2, textView);
+                        return new ButtonsTitleBinding(constraintLayout, materialButton, materialButton2, appCompatImageView, textView);
                     }
                 }
             }
